The signup validation in this screen is hard to read and maintain. Every rejected input repeats the same three steps of showing a message, focusing a field and returning, and the password length rule appears twice. The second copy, on the confirmation field, can never fire, because it only runs after the two passwords are already known to be equal. The phone fallback and the device terminal number are also built inline in the middle of the submit flow. The submit path should read as validate, then send, with each rule stated once. The messages, focus targets and request contents must stay exactly as they are now.

Today userSignup does everything in one long method. It reads and trims both password fields and checks the network. It then runs five password checks, each ending with MessageUtils.showMessage, requestFocus on a field and return. After that it decides whether to read the phone from the field, applies the double-click guard, opens the wait window, builds the encrypted terminal number from tm.getDeviceId() plus the model name, and calls UserManager.userSignup. The checks themselves are fine. The trouble is that the shape of each rejection is copied over and over, so the actual rules are buried in boilerplate.

One piece is plainly dead. The method compares strPassword with strConfirm and returns on a mismatch before any length check. By the time the confirm length check runs, the two strings are equal, and the password length check just above it has the same bounds and the same message. So whenever the confirm check would reject, the password check has already rejected and returned. The confirm check can never be reached with a failing value. It only suggests that the confirmation field has its own length rule, which it does not.

I want each rule stated once. The password rules will live in one place that returns whether the input is acceptable. A single small helper will do the show, focus and fail step: it takes the field and the message, shows the message, requests focus on that field and returns false. Each rule then becomes one line, `return rejectInput(field, message)`, and the order of the checks reads directly off the code.

I prefer a boolean-returning validation over throwing or collecting errors, because the present flow already stops at the first failure and focuses one field. A validator that gathered all the errors would change what the user sees. Exceptions for ordinary input mistakes would not fit the way this class handles errors. The early return in userSignup stays a single `if (!validatePasswords(...) || !resolvePhone()) return;`. Because of short-circuit evaluation, the phone is only examined once the passwords pass, exactly as now.

The order of the password checks must not move: empty password, then empty confirmation, then mismatch, then length. The existing comment says that equality is checked before length, so two different short passwords get the mismatch message. That comment stays true. I extend it to say that, once the two are equal, one length check covers both fields. That explains why the confirmation field no longer has its own copy.

Some examples. With password "abc" and confirmation "abd", the current code shows "两次输入的密码不一致！" and focuses the password field, and so will the new code. With "abc" twice, the current code passes the equality test and fails the password length test. It shows "请输入6-16位密码!" on the password field and never reaches the confirm length check. The new code does the same thing with the single remaining length check. With an empty password, both versions show "密码不能为空！" on the password field.

The phone logic reads the field when strPhone is null or when the phone field is visible. If the trimmed text is empty, it resets strPhone to null, shows "请填写您的手机号码！", focuses the field and stops. I move this into resolvePhone, which returns early with true in the negated case: strPhone is not null and the field is not visible. That is an exact logical inverse of the current condition, so which inputs read the field does not change. The reset to null on an empty field also stays, so a later tap after typing a number still takes the read-the-field path.

Consider a launch whose data carries phone "13800000000". renderContentView hides the field, strPhone is non-null and the field is GONE, so resolvePhone returns true without touching the field, and the passed phone is sent. Now consider data that is not valid JSON. The constructor throws before strPhone is assigned, so strPhone stays null and the field keeps its layout visibility. resolvePhone then reads the field, as the current condition does.

The visibility branch in renderContentView sets the same view's visibility in both arms of an if/else. I fold it into one call driven by a hasPhone boolean, which keeps the same condition, strPhone non-null and non-empty. The explanatory comment above it still holds as written.

The terminal number moves into buildTerminalNo. It concatenates tm.getDeviceId() with the model name and encrypts the result with HsMedDes.encDes using the same key string, untouched. I call it directly as the argument to UserManager.userSignup. That keeps it after the double-click guard and after WaitWindow.open, the same point in the flow where it is built today. I use the imported Build instead of the fully qualified android.os.Build, which refers to the same class. The request parameters, their order and the empty nickname do not change.

One detail needs care. The length message currently goes to MessageUtils.showMessage with mThis, while the empty and mismatch messages use this. The helper uses this for every rejection. In the base activity mThis is probably just a reference to the activity itself, so the toast should look the same, but that still has to be checked in HsBaseActivity. The network failure message stays outside the helper with mThis as before, since it focuses no field and is not an input rejection.

I considered sharing the terminal number code with the sign-in screen, which probably builds the same value. That would mean touching another class and choosing a home for a shared utility. Keeping the helper private here gets the readability gain without changing anything elsewhere. Callers launch this activity through makeStyle with a title and the launch values, and none of that is affected, because renderContentView still reads "data", "phone" and "recommendCode" the same way.

Nothing public changes. The Views holder, the click method bound by name through InjectBinder, and the field names the injection library matches against view ids all stay. The new helpers are private and hold no state of their own, apart from the assignment to strPhone that already happened inline.

A test should pin down the rejection order and focus targets. An empty password focuses the password field. An empty confirmation focuses the confirmation field. Different passwords show the mismatch message on the password field. Matching five-character passwords show the length message on the password field. A phone from the launch data skips the field, an empty visible phone field rejects with the phone message, and a successful submit sends the passed or typed phone unchanged.

@@ -83,11 +83,8 @@
             recommendCode = JsonUtils.getStr(jsdata, "recommendCode");
             // A non-empty phone from the launch data hides the field, so userSignup uses the
             // passed phone instead of reading the field.
-            if (strPhone != null && strPhone.length() > 0) {
-                vs.user_signup_phone_edit.setVisibility(View.GONE);
-            } else {
-                vs.user_signup_phone_edit.setVisibility(View.VISIBLE);
-            }
+            boolean hasPhone = strPhone != null && strPhone.length() > 0;
+            vs.user_signup_phone_edit.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,44 +105,8 @@
             return;
         }
 
-        if (CommonUtils.isEmptyString(strPassword)) {
-            MessageUtils.showMessage(this, "密码不能为空！");
-            vs.user_signup_password_edit.requestFocus();
+        if (!validatePasswords(strPassword, strConfirm) || !resolvePhone()) {
             return;
-        }
-
-        if (CommonUtils.isEmptyString(strConfirm)) {
-            MessageUtils.showMessage(this, "确认密码不能为空！");
-            vs.user_signup_confirm_edit.requestFocus();
-            return;
-        }
-        // Equality is checked before length, so two different short passwords get the mismatch
-        // message.
-        if (!strPassword.equals(strConfirm)) {
-            MessageUtils.showMessage(this, "两次输入的密码不一致！");
-            vs.user_signup_password_edit.requestFocus();
-            return;
-        }
-
-        if (strPassword.length() < 6 || strPassword.length() > 16) {
-            MessageUtils.showMessage(mThis, "请输入6-16位密码!");
-            vs.user_signup_password_edit.requestFocus();
-            return;
-        }
-        if (strConfirm.length() < 6 || strConfirm.length() > 16) {
-            MessageUtils.showMessage(mThis, "请输入6-16位密码!");
-            vs.user_signup_confirm_edit.requestFocus();
-            return;
-        }
-        // 确认手机号
-        if (strPhone == null || vs.user_signup_phone_edit.getVisibility() == View.VISIBLE) {
-            strPhone = vs.user_signup_phone_edit.getText().toString().trim();
-            if (CommonUtils.isEmptyString(strPhone)) {
-                strPhone = null;
-                MessageUtils.showMessage(this, "请填写您的手机号码！");
-                vs.user_signup_phone_edit.requestFocus();
-                return;
-            }
         }
 
         String strNickname = "";
@@ -157,13 +118,8 @@
         // This window is closed in onSuccess.
         WaitWindow.open(this, "注册中...");
 
-        // 获取设备信息
-        String phoneType = android.os.Build.MODEL;
-        String terminalNo = tm.getDeviceId()+phoneType;
-        terminalNo = HsMedDes.encDes(terminalNo, "zaq12wsx");
-
         // The nickname is always sent as an empty string; the nickname field is never read.
-        UserManager.userSignup(this, strNickname, strPhone, strPassword, terminalNo, recommendCode,
+        UserManager.userSignup(this, strNickname, strPhone, strPassword, buildTerminalNo(), recommendCode,
                 new JsonResultHandler() {
 
                     @Override
@@ -180,6 +136,62 @@
     }
 
     /**
+     * Checks both password fields in order; on the first failure shows its message, focuses the
+     * offending field and returns false.
+     */
+    private boolean validatePasswords(String strPassword, String strConfirm) {
+        if (CommonUtils.isEmptyString(strPassword)) {
+            return rejectInput(vs.user_signup_password_edit, "密码不能为空！");
+        }
+        if (CommonUtils.isEmptyString(strConfirm)) {
+            return rejectInput(vs.user_signup_confirm_edit, "确认密码不能为空！");
+        }
+        // Equality is checked before length, so two different short passwords get the mismatch
+        // message. Once they are equal, one length check covers both fields.
+        if (!strPassword.equals(strConfirm)) {
+            return rejectInput(vs.user_signup_password_edit, "两次输入的密码不一致！");
+        }
+        if (strPassword.length() < 6 || strPassword.length() > 16) {
+            return rejectInput(vs.user_signup_password_edit, "请输入6-16位密码!");
+        }
+        return true;
+    }
+
+    /**
+     * 确认手机号: keeps the phone from the launch data while the field is hidden, otherwise reads
+     * the field and rejects an empty value.
+     */
+    private boolean resolvePhone() {
+        if (strPhone != null && vs.user_signup_phone_edit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        strPhone = vs.user_signup_phone_edit.getText().toString().trim();
+        if (CommonUtils.isEmptyString(strPhone)) {
+            strPhone = null;
+            return rejectInput(vs.user_signup_phone_edit, "请填写您的手机号码！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field and returns false so callers can return it.
+     */
+    private boolean rejectInput(ClearEditText field, String message) {
+        MessageUtils.showMessage(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 获取设备信息: the encrypted device id plus model, as sent with the signup request.
+     */
+    private String buildTerminalNo() {
+        String phoneType = Build.MODEL;
+        String terminalNo = tm.getDeviceId() + phoneType;
+        return HsMedDes.encDes(terminalNo, "zaq12wsx");
+    }
+
+    /**
      * Holder for the injected views; the field names match the view ids used elsewhere in this
      * class.
      */
